When a push command or the registration fails, the receiver says nothing about it. A non-zero result code is silently ignored, and an empty registration id is silently dropped. Failures should be recorded with the command, result code and the reason given by the push service, so that a registration that never completes can be diagnosed.

In `onCommandResult` every branch of the command chain checks `message.getResultCode() == 0L` and only updates a field on success. Any other code falls through without a trace. The class already declares `mResultCode` (starting at -1) and `mReason` for exactly this, but nothing ever assigns them. `onReceiveRegisterResult` has the same gap in two places. A register result with a non-zero code, or with code 0 but an empty first argument, never reaches `onRegisterSuccess` and leaves no log line beyond the raw dump and the argument line at the top. For a failed registration, the listener simply never hears anything, and the log never states why.

Throwing or adding a new listener callback would change the contract with `PushListener` and its implementers. Reporting through the existing `Logger.info(LogModule.PUSH, ...)` calls keeps behaviour the same for callers and still surfaces the failure. In `onCommandResult` I store the code and reason in the unused fields once, after the chain, so they cover every command, including ones the chain does not recognise. When the code is non-zero, I log the command, the code and the reason. In `onReceiveRegisterResult` I add an else for the empty-id case and an else for a non-zero code. Each logs the specific situation; the empty-id case includes the arguments list, which may be null or short.

Take a `set-alias` result with code 70000001 and some reason text. Today `mAlias` stays unchanged and nothing beyond the initial dump is written. Afterwards `mResultCode` holds 70000001, `mReason` holds the reason, and a line names `set-alias` as failed with both values. A register result with code 0 and arguments `[""]` currently sets `mRegId` to the empty string and stops quietly. Afterwards it logs that registration succeeded without an id. Successful paths are untouched, and `onRegisterSuccess` still fires only for code 0 with a non-empty id.

I format the long code with `%s` rather than `%d`, because I am not sure how `Logger` formats its arguments. A test should pin down that a non-zero result leaves the stored alias, topic or regId unchanged and that the listener is not called.

@@ -170,6 +170,15 @@
                 mEndTime = cmdArg2;
             }
         }
+
+        // Record the outcome of every command, and report failures with the service's reason so
+        // they do not pass unnoticed.
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        if (mResultCode != 0L) {
+            Logger.info(LogModule.PUSH, "onCommandResult, command [%s] failed, resultCode: [%s], reason: [%s]",
+                    command, mResultCode, mReason);
+        }
     }
 
     @Override
@@ -193,7 +202,12 @@
                     if (receiver != null) {
                         receiver.onRegisterSuccess(mRegId);
                     }
+                } else {
+                    Logger.info(LogModule.PUSH, "onReceiveRegisterResult, register succeeded but regId is empty, arguments: [%s]", arguments);
                 }
+            } else {
+                Logger.info(LogModule.PUSH, "onReceiveRegisterResult, register failed, resultCode: [%s], reason: [%s]",
+                        message.getResultCode(), message.getReason());
             }
         }
     }
